Ad payloads encoded with the URL-safe Base64 alphabet are not decoded correctly today: they come back corrupted or still encoded. They should decode to the original text, as standard Base64 payloads do, so that ads from such responses are usable. Handling of standard Base64 and raw payloads must not change.

The payload `v` is always decoded with `Base64.DEFAULT`, which only knows the standard alphabet with `+` and `/`. Android's decoder does not reject `-` and `_` under that flag; it skips them as if they were line breaks. The `IllegalArgumentException` handler therefore only helps when the remaining characters happen to be malformed. For example, `Pz8_` is the URL-safe form of `???`, but today it is decoded as `Pz8` and gives `??`. `PGE_Pg==` stands for `<a?>`, but without the underscore its padding is wrong, so the decoder throws and the value is used still encoded.

I want to choose the flag from the value before decoding. Retrying with `Base64.URL_SAFE` inside the existing catch is the obvious alternative, but it misses the `Pz8_` case, because no exception is raised there. Rewriting `-` to `+` and `_` to `/` for every value would also touch raw markup, where a dash is ordinary text. A new config option seems unnecessary, since the characters themselves tell the two alphabets apart.

The presence of a dash or underscore is not enough on its own, because raw markup such as `<!-- x -->` contains dashes too. I therefore select `Base64.URL_SAFE` only if every character is a letter, a digit, `-`, `_`, `=` or whitespace, and at least one is `-` or `_`. Anything else, including a value that mixes `+` with `-`, still goes through `Base64.DEFAULT`. `v` is probably nullable, so the helper accepts null and answers `Base64.DEFAULT`, which leaves the decode call for that case as it is.

With this, `Pz8_` gives `???` and `PGE_Pg==` gives `<a?>`. A caller notices one more consequence: a short raw token made only of those characters, with a dash or underscore in it, is now decoded with the URL-safe alphabet. Under `Base64.DEFAULT` such a token is already either mangled or returned as is, depending on its length. Tests should pin down both example values, the standard form `Pz8/`, which gives `???` before and after, and a raw markup payload with dashes and attributes that still comes back as is.

@@ -13,6 +13,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+
+/**
+ * Picks the alphabet to decode [value] with. URL-safe payloads carry '-' and '_' instead of '+'
+ * and '/', and Base64.DEFAULT skips those two without an error, which corrupts the result.
+ */
+private fun base64FlagsFor(value: String?): Int {
+    if (value == null) return Base64.DEFAULT
+    val hasUrlSafeChar = value.any { it == '-' || it == '_' }
+    // Raw markup can hold a dash too, so every character has to fit the URL-safe alphabet.
+    val fitsUrlSafe = value.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' ||
+            it in "-_=" || it.isWhitespace()
+    }
+    return if (hasUrlSafeChar && fitsUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+}
 
 interface AdResponseParser2 {
     fun parseAdData(
@@ -69,7 +84,7 @@
                             // The value is used as is when it isn't valid Base64
                             data = try {
                                 String(
-                                    Base64.decode(v, Base64.DEFAULT),
+                                    Base64.decode(v, base64FlagsFor(v)),
                                     StandardCharsets.UTF_8
                                 )
                             } catch (e: IllegalArgumentException) {
